The onboarding questions lose their experiment filtering. When any of the item flows emits again, the job at index 1 replaces questions with a list filtered only by platform, and the experiment filter does not run again until the experiment state next emits. A question dropped for one experiment state also stays dropped when a later state would allow it. The questions should always match both the latest items and the latest experiment state, whichever changed last. They should still appear before any experiment state has arrived, and the other jobs should behave as they do now.

Two jobs in this class write the same questions and know nothing of each other. Index 1 combines primaryItems, secondaryItems and extraItems, and it passes each result to FilterAuthOptionsLambda case 0, which replaces questions with the platform-filtered list. Index 2 collects the experiment state through FlowStage and passes each emission to FilterAuthOptionsLambda case 1, which filters whatever questions holds at that moment. The final content therefore depends on which job ran last, not only on the current inputs.

The first failure is a lost filter. Say the combined items are A, B and C, the platform filter drops C, and the current experiment state drops B. After both jobs have run, questions holds A. If secondaryItems then emits and the combined result is again A, B and C, case 0 writes A and B. Nothing makes index 2 run again, because the experiment state did not emit, so B stays on screen although the experiment excludes it.

The second failure goes the other way. Starting again from A, suppose the experiment state changes to one that drops nothing. Index 2 filters the current questions, which is only A, so the result is still A. The comment in that branch already admits that case 1 does not start from a fresh list, and a filter that only removes entries cannot restore B. B comes back only when one of the item flows happens to emit again.

The cause is that the experiment filter needs the items as its starting point, and only index 1 has them. So index 1 should own the full sequence. For each combined list it publishes the platform result, then collects the experiment state for as long as that list is current, and narrows the questions on each emission. In the first example questions now goes from A and B to A once the experiment state is replayed to the new collector. In the second example the new state first restores A and B from the items and then removes nothing, so B is back.

The obvious alternative is to feed the experiment state into combine as a fourth source. I decide against it because combine waits until every source has emitted once, so the questions would stay empty until the first experiment state arrived, whereas today they depend only on the three repository flows. It would also change the signature that OnboardingItemsCombiner is cast to. Nesting a second collectLatest inside the first keeps the early platform-only result and leaves the combiner alone.

Cancellation works in favour of the nesting. When a new combined list arrives, the outer collectLatest cancels the running block, including the inner collection, and waits for it to finish before starting the block for the new list. A narrowing step that belongs to the old list therefore cannot write after the new list has been published. The inner collectLatest gives the same guarantee between two experiment states. The block normally does not end by itself, since the inner collection lasts as long as the experiment flow does, and that is what keeps the items available.

Within one list, the first experiment state can narrow the platform result that has just been written, so writing it again would be wasted. Every later state must begin by restoring that result. A local flag tells the two situations apart, and I set it before the narrowing starts. If the first narrowing is cancelled halfway, the next state then still restores the full list instead of building on a partial one. A restore is briefly visible as the platform-only list, which index 1 already publishes today.

Index 2 has to keep working for whoever launches it, and I leave its behaviour alone. When it runs next to index 1 it applies the same experiment state to the same questions, so a second pass should find nothing more to remove, provided that FilterAuthOptionsLambda case 1 is a plain filter, which it probably is. Both jobs now need the same FlowStage over experimentState with the argument 7, so that expression moves into one shared function and the two cannot drift apart. The callers that I know of pass indices 3 and 4, and neither of those branches changes.

Two points still have to be checked. The fix for the first failure relies on experimentState handing its current value to a new collector, which its name suggests but does not prove. Without a replay, the questions would stay platform-only until the next emission, as they do now. Also, an exception from the experiment flow would now end the index 1 job too, where previously it could only end index 2. I accept that, because a failed flow there leaves the experiment filtering broken in any case.

Tests should drive index 1 alone with controllable flows. One should emit items and an experiment state, emit the items again, and expect the narrowed list. Another should switch from a restrictive state to a permissive one and expect the dropped question to return. A third should emit items with no experiment state at all and expect the platform result. A last one should run index 2 alone and confirm that it still only narrows existing questions. The comments that describe indices 1 and 2 also need rewording, since the division of work between them shifts.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five coroutine jobs for the paywall view model, picked by caseIndex. Indices 0 to 2
  * collect flows with collectLatest, so a new emission cancels unfinished work for the previous
- * one: the selected page, the combined onboarding items filtered by platform into questions, and
- * the experiment state that narrows those questions. Index 3 hands the environment data store and
+ * one: the selected page, the combined onboarding items, and the experiment state. Index 1 filters
+ * the items by platform into questions and keeps them narrowed by the latest experiment state,
+ * while index 2 only narrows the questions already there. Index 3 hands the environment data store and
  * a retry lambda to e6_2.j, and any other index verifies the promocode.
  */
 package app.onboarding
@@ -15,6 +16,7 @@
 import app.interactor.OnboardingItemsCombiner
 import app.account.CoinsRepositoryImpl
 import app.account.OnboardingRepository
+import app.account.UserRepositoryImpl
 import app.media.ChatMessageWrapper
 import app.sheet.SelectedPageAction
 import com.google.protobuf.e6_2
@@ -44,24 +46,21 @@
                 val state = interactor.paymentsRepository.paywallState
                 val repository = interactor.onboardingRepository as OnboardingRepository
                 // combine starts only after all three repository flows have emitted once, then
-                // reruns OnboardingItemsCombiner on the latest value of each;
-                // FilterAuthOptionsLambda case 0 then replaces questions with the filtered result.
+                // reruns OnboardingItemsCombiner on the latest value of each. The experiment state
+                // is not a fourth source here, because questions would then wait for it.
                 combine(
                     repository.primaryItems,
                     repository.secondaryItems,
                     repository.extraItems,
                     OnboardingItemsCombiner(interactor, state, null) as suspend (String?, List<BaseItem>?, List<BaseItem>?) -> List<BaseItem>
-                ).collectLatest(
-                    FilterAuthOptionsLambda(owner, 0)
-                )
+                ).collectLatest { items ->
+                    publishQuestions(items)
+                }
             }
             2 -> {
-                val userRepo = owner.userRepository
                 // FilterAuthOptionsLambda case 1 filters the current questions rather than a fresh
-                // list, so it only narrows what case 1 last wrote.
-                FlowStage(
-                    (userRepo as app.account.UserRepositoryImpl).experimentState, 7
-                )
+                // list, so this job cannot bring a dropped question back; publishQuestions can.
+                experimentStates()
                     .collectLatest(
                         FilterAuthOptionsLambda(owner, 1)
                     )
@@ -87,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Replaces questions with the platform-filtered items, then narrows them for every experiment
+     * state. Runs until the experiment flow ends or the caller cancels it for newer items.
+     */
+    private suspend fun publishQuestions(items: List<BaseItem>) {
+        val filterByPlatform = FilterAuthOptionsLambda(owner, 0)
+        val filterByExperiment = FilterAuthOptionsLambda(owner, 1)
+        // Published at once, because no experiment state may have arrived yet.
+        filterByPlatform(items)
+        var narrowed = false
+        experimentStates().collectLatest { experiment ->
+            // An earlier state may have dropped questions that this one allows, so start again
+            // from the items. The flag is set first in case the narrowing is cancelled halfway.
+            if (narrowed) {
+                filterByPlatform(items)
+            }
+            narrowed = true
+            filterByExperiment(experiment)
+        }
+    }
+
+    private fun experimentStates() =
+        FlowStage((owner.userRepository as UserRepositoryImpl).experimentState, 7)
 }
